Commerce schedule rows always inset themselves by the list side margin on the left and right. If such a row is placed inside a container that already has its own horizontal margin, the two insets add up and the row looks narrower than its surroundings. Let the code that owns a row turn off its side inset, and turn it back on, including for a row already on screen. Rows must keep the inset unless told otherwise, and the vertical spacing within a group must not change.

When a commerce row is bound, scheduleListItemMainLayout gets its four paddings in a single setPadding call. The top value follows isTop and the bottom value follows isBottom, but the left and right values are always the schedule_list_side_margin dimension. The row therefore decides its own horizontal inset, and nothing outside it can say that the surrounding container already supplies one. In a container with its own margin the two simply add up.

Setting the padding from outside would not last, because the next bind writes all four values again. The choice has to live in the holder, where bind can consult it. I prefer a boolean field with a setter to another constructor parameter: ScheduleListAdapter creates the holder with the binding and the two listeners, and that call should go on compiling and giving the same row. The field starts as true, so a holder nobody configures behaves as it does now. I also considered putting the flag on ScheduleListItemModel beside isTop and isBottom, but those describe a row's place in its group, whereas the side inset depends on where the list is hosted, which is not a property of the item.

To put numbers on it, suppose the side margin resolves to 16 pixels, the commerce spacing to 4, the top margin to 10 and the bottom margin to 12. A middle row, with isTop and isBottom both false, gets padding 16, 4, 16, 0 today, and it still does with the inset on. With the inset off it gets 0, 4, 0, 0. A row that is alone in its group gets 16, 10, 16, 12 today and 0, 10, 0, 12 with the inset off. Only the horizontal values move.

The setter should also work on a row that is already bound, otherwise a visible row would keep its old width until something happened to rebind it. The holder keeps no model field, and I do not want to add one just for this. The setter can instead write the new side padding and pass the layout's current top and bottom padding straight back, so whatever the last bind chose for the group edges survives. If it is called before the first bind, it keeps whatever vertical padding the layout has at that point, and the bind then sets all four values with the chosen inset.

Recycling needs some care. The choice belongs to the holder and not to the item, so it stays in force when the view is reused for another model, which is right for a list whose container does not change. A caller that mixes both kinds of row would have to set it for each row, and the setter's comment should say that it persists. Both places that write the side padding should take it from one small helper so they cannot drift apart. The opening comment ties all of the padding to the row's place in its group, so it should separate the vertical part from the side part.

A test should pin down that an unconfigured holder has the side margin on both sides, that turning the inset off gives 0 on both sides while the top and bottom stay put for first, middle and last rows, that the setting survives a second bind with a different model, and that turning it back on restores the margin without a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a commerce schedule row. The model goes to the data binding and onto the clickable box as
- * its tag, and the shared click listener is set on that same box. The padding depends on whether
- * the row is the first or last of its group.
+ * its tag, and the shared click listener is set on that same box. The top and bottom padding
+ * depend on whether the row is the first or last of its group, the side padding on whether the
+ * side margin is enabled.
  */
 package com.mitedex.schedule.main.monthweek;
 
@@ -23,6 +24,9 @@
 
   private View.OnClickListener onClickListener;
   private ScheduleTouchListener scheduleResizeOnTouchListener;
+
+  // False when the surrounding container already supplies the horizontal margin.
+  private boolean sideMarginEnabled = true;
 
   public CommerceScheduleViewHolder(ScheduleListItemCommerceBinding binding, View.OnClickListener onClickListener,
       ScheduleTouchListener scheduleResizeOnTouchListener) {
@@ -47,12 +51,32 @@
     // The top padding is the commerce top margin for a group's first row (isTop) and the commerce
     // spacing otherwise. The bottom padding is the commerce bottom margin only for the last row
     // (isBottom), and it is reset to 0 otherwise so that a recycled view drops it.
-    binding.scheduleListItemMainLayout.setPadding(DisplayUtils.getDimension(ScheduleR.DimenRes2.schedule_list_side_margin),
+    int sidePadding = getSidePadding();
+    binding.scheduleListItemMainLayout.setPadding(sidePadding,
             DisplayUtils.getDimension(
                     listItemModel.isTop ? ScheduleR.DimenRes2.schedule_list_commerce_top_margin : ScheduleR.DimenRes2.schedule_list_commerce_spacing),
-            DisplayUtils.getDimension(ScheduleR.DimenRes2.schedule_list_side_margin),
+            sidePadding,
             listItemModel.isBottom ? DisplayUtils.getDimension(ScheduleR.DimenRes2.schedule_list_commerce_bottom_margin) : 0);
     // Applies the binding's pending updates now rather than waiting for the next frame.
     binding.executePendingBindings();
   }
+
+  /**
+   * Turns the row's left and right margin on or off. It is on by default. The choice belongs to
+   * this holder, so it stays in force when the view is recycled for another item.
+   */
+  public void setSideMarginEnabled(boolean sideMarginEnabled) {
+    this.sideMarginEnabled = sideMarginEnabled;
+    // Applied right away for a row that is already bound. The current top and bottom padding are
+    // kept, since they come from the row's place in its group.
+    int sidePadding = getSidePadding();
+    binding.scheduleListItemMainLayout.setPadding(sidePadding,
+            binding.scheduleListItemMainLayout.getPaddingTop(),
+            sidePadding,
+            binding.scheduleListItemMainLayout.getPaddingBottom());
+  }
+
+  private int getSidePadding() {
+    return sideMarginEnabled ? DisplayUtils.getDimension(ScheduleR.DimenRes2.schedule_list_side_margin) : 0;
+  }
 }
